When a wait in these order tests runs out, the failure only says "timed out waiting", so nobody can tell which dialog or server answer never came. Waits should be able to name what they await. The dialog lookup should name the dialog type, and existing waits should keep their message.

Every wait in the shared order helpers but `AppHost.awaitWork` in `main` and `AppHost.waitFor` in `settle` goes through `until`. It polls the condition, runs the screen's clock on with `settle(50)` between polls, and gives up after 30 seconds with an `AssertionError` whose whole text is "timed out waiting". The tests wait for many different things: a dialog to be shown, the currency rates, a list emptying on the server. A timeout in any of them reads the same. The message does not say what was awaited, so whoever reads the failure has to work it out from the stack trace line.

I want callers to be able to say what they wait for. `dialog` should say which dialog it waits for, because that is where the most is known: it has the dialog's `Class`. I keep `until(BooleanSupplier)` exactly as callers use it today, including its message. I add `until(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " followed by the description. Both delegate to one private loop that takes the full failure text, so the polling, the 30-second limit and the settling stay in one place. I put the description first so that lambdas written at the end still read naturally. The private loop takes its arguments in the other order and has a different name, so there is no overload ambiguity. I don't add an optional description to every existing call or change the old message. Existing waits keep their text, and only the dialog wait adopts the new form.

In `dialog`, the description is "a shown " plus `type.getSimpleName()`. The `find` it polls only counts fragments whose view is not null, which is why I say "shown". Take a test that calls `Orders.dialog(screen, ChangeGoodsPriceFragment.class)` when the fragment never appears. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a shown ChangeGoodsPriceFragment". A call like `Orders.until(() -> server.goods.inList(from).isEmpty())` still fails with "timed out waiting". When the dialog does appear, `dialog` returns the same fragment as before.

The javadoc about the 30-second limit and the clock stays on the original `until`, and the new overload gets its own short comment, so no comment becomes false.

@@ -115,7 +115,7 @@
 
     /** The last dialog of this type the screen shows (waiting for it to be shown). */
     static <T extends Fragment> T dialog(Activity screen, Class<T> type) {
-        until(() -> find(screen, type) != null);
+        until("a shown " + type.getSimpleName(), () -> find(screen, type) != null);
         return find(screen, type);
     }
 
@@ -176,10 +176,19 @@
     /** Waits (30 s at most: the machine may be busy) for the condition while the screen's clock runs on, as handlers the
      *  screens post with a delay (reloads, loading overlays) need. */
     static void until(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    /** As until, but a timeout names what was awaited (a dialog, an answer of the server...). */
+    static void until(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             settle(50);
             try {
